Reading the text of the left and right header buttons is written out twice, and the left-hand version calls its button btnRight, which misleads anyone editing it. Have that read live in one place, with both public getters returning exactly what they return today.

getLeftButtonText and getRightButtonText are the same three statements with a different view id: look the button up in this.view, copy its text into str, return str. The left version looks up header_LeftButton but stores it in a local called btnRight, which looks like a leftover from copying the right version. Nothing is computed wrongly, but a reader has to check the id to be sure which button is being read, and any change to how the text is read has to be made twice.

I want one private method that takes the view id and returns the button's text, with both getters reduced to a call that names only their id. Having one getter call the other does not work, because the id is the only thing that differs. Correcting the local's name alone would remove the confusion but leave the two bodies to drift apart. The public names, the empty parameter lists and the String return type stay, so any subclass calling these getters should compile as before. Keeping the shared method private means it adds nothing to what subclasses can call.

Failure behaviour has to stay the same too. Neither getter checks the lookup today, so a layout without the button ends in a NullPointerException at getText, and so does a call made while this.view is still null. I keep both, since returning an empty string instead would hide a layout mistake and would be a different result. I also keep the cast to Button rather than widening it to TextView, so a view of another type under that id still fails with a ClassCastException.

With a left button reading "Back", getLeftButtonText returns "Back" now and still does once it passes R.id.header_LeftButton to the shared method. A right button with empty text gives "" both ways. A test should put different texts on the two buttons, say "Back" and "Save", and assert each getter returns its own, because swapping the ids is the one mistake this change could introduce.

@@ -196,9 +196,7 @@
      * 得到表单左键文字
      */
     public String getLeftButtonText() {
-        Button btnRight = (Button) this.view.findViewById(R.id.header_LeftButton);
-        String str = btnRight.getText().toString();
-        return str;
+        return getButtonText(R.id.header_LeftButton);
     }
 
     /**
@@ -354,9 +352,18 @@
      * 得到表单右键文字
      */
     public String getRightButtonText() {
-        Button btnRight = (Button) this.view.findViewById(R.id.mbtn_header_right);
-        String str = btnRight.getText().toString();
-        return str;
+        return getButtonText(R.id.mbtn_header_right);
+    }
+
+    /**
+     * 得到指定按钮的文字
+     *
+     * @param buttonId
+     */
+    private String getButtonText(int buttonId) {
+        // The lookup is not null-checked, so the layout must contain the button.
+        Button button = (Button) this.view.findViewById(buttonId);
+        return button.getText().toString();
     }
 
     /**
